Every row in the 433 sensor list always shows its preset, audio and delete buttons. The only exception is the preset button, which types 81 and 82 never get. A screen that only needs to list the paired sensors therefore cannot hide these buttons. Examples are a read-only overview, or a view for a user who must not delete or reconfigure sensors. The adapter should let the caller hide the preset, audio and delete buttons on all rows, each on its own or all together. The default should stay as today, with all buttons shown.

Today the adapter's onBindViewHolder makes one visibility decision. It hides the preset button when the model's getAlarm433Type() is 81 or 82, and otherwise sets it to VISIBLE so that a recycled holder is reset. The audio button only has its image switched between the open-pressed and closed-normal icons, depending on whether getAlarm_audio() is 1. The delete button is never touched apart from receiving a listener. Every screen that uses the adapter therefore gets the full set of controls on every row. For audio and delete, the only way to get a different look would be to change the row layout itself.

That is the gap. The three buttons are the actions a user takes on a sensor: set a preset, toggle the alarm sound, remove the sensor. The adapter offers no way to show the list without them. A caller that wants a plain list of sensors, or wants to withhold deletion, has two options today. It can copy the adapter, or it can reach into the rows after binding, and any later bind would undo that. The adapter owns the binding, so the adapter should own this choice.

I want three independent switches, one per button, plus a convenience that sets all three at once. I am keeping them separate because the realistic cases differ. Hiding only delete is the obvious "no removal" case. Hiding everything is the read-only overview. A single boolean "editable" flag would cover the second case but not the first, and it costs little more to be precise. The flags are plain booleans on the adapter and start as true. An adapter built through the existing constructor, with no further calls, therefore behaves as it does now.

Each setter stores the new value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new visibility. I let a setter return early when the value does not change, so a caller that sets the flag on every resume does not force a full rebind each time. I considered notifyItemRangeChanged over the whole list. The effect is the same for this purpose, and notifyDataSetChanged is the simpler call for a change that touches every row. I also thought about constructor parameters. I prefer setters, because the existing three-argument constructor has to keep working for its callers, and a setter can be flipped at runtime, for example when the user's rights change, without rebuilding the adapter.

The preset rule has to combine with the type rule rather than replace it. The new condition hides the preset button when showPreset is false, or when the type is 81 or 82. Otherwise the button is VISIBLE. Turning the flag on therefore never brings back a preset button on a type 81 or 82 row, and turning it off hides it everywhere. The existing comment about types 81 and 82 becomes incomplete, so I reword it to name both reasons.

Audio and delete now get an explicit setVisibility on every bind: VISIBLE when their flag is true, GONE when it is false. This matters for recycling. Once any holder has had its delete button set to GONE, a later bind with the flag back on must set it to VISIBLE again, or a reused row would keep the hidden state. Setting the visibility on each bind, as is already done for the preset button, handles this. With the flags at their defaults, the explicit VISIBLE should match what the row layout inflates. I expect the layout shows both buttons, since the adapter has never had to reveal them, but that is an inference about the layout resource that still has to be checked.

The audio icon is still chosen whether or not the button is visible. Setting an image on a GONE view is harmless, and keeping that branch unconditional means the icon is correct the moment the button is shown again. The same goes for the listeners. Each of the three buttons still gets a new PresetListener bound to the row's model. A view that is GONE receives no touch events, so a hidden button cannot trigger onPresetClick, onAudioClick or onDelClick. I therefore leave the dispatch in onClick as it is and only extend its comment to say so, rather than adding a second flag check there.

Take a row whose model has type 5 and an audio flag of 0. Today it binds with the preset button VISIBLE, the closed-normal audio icon and a delete button in whatever state the layout gave it. After the change, with the defaults, it binds the same way, except that audio and delete are now explicitly VISIBLE. After setShowDelete(false), the same row shows preset and audio, and its delete button is GONE. After setButtonsVisible(false), all three are GONE and the row shows only the type icon and label.

Now take a row of type 82 with an audio flag of 1. Today its preset button is GONE and the audio button shows the open-pressed icon. With setShowPreset(true), which is the default, the preset button is still GONE, because the type rule still applies. After setShowAudio(false), the audio button is hidden, although its image is still set to the open-pressed icon underneath.

The convenience setButtonsVisible returns early only when all three flags already equal the requested value. Otherwise it sets all three and notifies once. Calling the three single setters in a row would work too, but it could trigger up to three full rebinds in the same frame, and the combined call avoids that.

None of this changes the Alarm433ClickListener interface, the constructor, getItemCount, or the way models are looked up by position. Code that implements the listener or creates the adapter today keeps compiling and keeps getting the same callbacks with the same models. The empty-list early return in onBindViewHolder stays ahead of the new visibility code, so an empty list still leaves the holder untouched.

I add three fields with a short comment, four public setters after the constructor, and the reworked visibility block in onBindViewHolder for preset and audio. Delete visibility goes beside the listener setup, and I update the class header comment to mention that buttons can be hidden. The onClick comment gains one sentence about hidden buttons.

A test should bind a type 5 row and a type 81 row with the defaults, and check that preset is VISIBLE on the first and GONE on the second, with audio and delete VISIBLE on both. It should then call setShowPreset(false) and check that preset is GONE on both. It should call setShowDelete(false) and check that only delete disappears. It should call setButtonsVisible(true) and check that a recycled holder shows delete again, while the type 81 row still hides preset. A last check should confirm that calling a setter with its current value does not notify the adapter.

@@ -4,6 +4,8 @@
  * inflates the row and finds its views once. onBindViewHolder then fills the holder at each
  * position and attaches a listener per button. The listener picks one of three
  * Alarm433ClickListener callbacks by the clicked view's id and passes that row's model.
+ * The caller may hide the preset, audio and delete buttons on every row, one by one or all at
+ * once, for example to show the sensors without letting the user change them.
  */
 package com.camera.adapter;
 
@@ -29,6 +31,13 @@
      * May be null; taps then reach no callback.
      */
     private Alarm433ClickListener alarm433ClickListener;
+    /**
+     * Whether rows show their preset, audio and delete buttons. All are shown by default. The
+     * preset button stays hidden for types 81 and 82 even while showPreset is true.
+     */
+    private boolean showPreset = true;
+    private boolean showAudio = true;
+    private boolean showDelete = true;
 
     public Alarm433DeviceListAdapter1(Context context, List<Alarm433Model> datas,
                                       Alarm433ClickListener alarm433ClickListener) {
@@ -37,6 +46,48 @@
         this.mDatas = datas;
         this.alarm433ClickListener = alarm433ClickListener;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows or hides the preset button on every row. Types 81 and 82 never show it.
+     */
+    public void setShowPreset(boolean show){
+        if(showPreset == show)
+            return;
+        showPreset = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the audio button on every row.
+     */
+    public void setShowAudio(boolean show){
+        if(showAudio == show)
+            return;
+        showAudio = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row.
+     */
+    public void setShowDelete(boolean show){
+        if(showDelete == show)
+            return;
+        showDelete = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the preset, audio and delete buttons together, with a single refresh.
+     */
+    public void setButtonsVisible(boolean visible){
+        if(showPreset == visible && showAudio == visible && showDelete == visible)
+            return;
+        showPreset = visible;
+        showAudio = visible;
+        showDelete = visible;
+        notifyDataSetChanged();
     }
 
     public interface Alarm433ClickListener{
@@ -63,21 +114,25 @@
         int typeImg = Contants.getAlarm433Type(model.getAlarm433Type());
         holder.type_view.setImageResource(typeImg);
         String typelabel = Contants.getAlarm433TypeLable(mContext,model.getAlarm433Type());
-        // For types 81 and 82 only the preset button is hidden; audio and delete stay. Setting
-        // VISIBLE otherwise resets a reused holder.
-        if(model.getAlarm433Type() == 81 || model.getAlarm433Type() == 82){
+        // The preset button is hidden when the caller turned it off, or for types 81 and 82.
+        // Setting VISIBLE otherwise resets a reused holder.
+        if(!showPreset || model.getAlarm433Type() == 81 || model.getAlarm433Type() == 82){
             holder.preset_btn.setVisibility(View.GONE);
         }else {
             holder.preset_btn.setVisibility(View.VISIBLE);
         }
+        // Audio and delete follow only the caller's switches; both are set on every bind so a
+        // reused holder does not keep a hidden state.
+        holder.audio_btn.setVisibility(showAudio ? View.VISIBLE : View.GONE);
         // An audio flag of 1 shows the pressed open icon; any other value shows the normal closed
-        // icon.
+        // icon. The icon is set even while the button is hidden.
         if(model.getAlarm_audio() == 1){
             holder.audio_btn.setImageResource(R.mipmap.db_audio_open_pressed);
         }else {
             holder.audio_btn.setImageResource(R.mipmap.db_audio_close_normal);
         }
         holder.name_txt.setText(typelabel);
+        holder.del_btn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Each listener holds this row's model, so a reused holder reports the item it shows now,
         // not the one it first held.
         holder.preset_btn.setOnClickListener(new PresetListener(model));
@@ -117,7 +172,7 @@
         @Override
         public void onClick(View v) {
             // Only the three known button ids lead to a callback; any other id, or a null
-            // listener, does nothing.
+            // listener, does nothing. A hidden button takes no taps, so it gives no callback.
             int vi = v.getId();
             if(vi == R.id.preset_btn){
                 if(alarm433ClickListener !=null){
